After a modal frame is closed, the menu of the web work screen manager can end up in the wrong state. With two modal frames open over a normal screen, closing the front one re-enables Save, Rollback, Reload and Home even though the other modal frame is still in front. Closing any container also leaves the menu's active screen pointing at the screen that was just closed. The menu should always reflect what the user actually sees: editing stays off while any modal frame remains open, and the active screen follows the frame or screen that is left.

The manager keeps the menu's active screen and its editing items in step with the container in front. Today that bookkeeping is written out four times. In createContainer, the modal branch calls setActiveScreen with the new work screen, disables Edit/Save, Edit/Rollback, Edit/Reload and OPTION_HOME, and hides OPTION_EXPAND. The modal branch of activate does the same for wsCurrent. The non-modal branch of activate enables the four items and shows Expand only when wsCurrent is an IExpandableView. destroyContainer has its own variant.

That variant is where the behaviour goes wrong. After the container is destroyed, it walks getApplication().getWorkScreens(), stops at the first screen for which both workscreens[i].isModal() and isModal(getApplication().getContainer(workscreens[i])) are false, and enables the items if it found one. It never asks whether a modal frame is still open. So with a normal screen Contacts and two modal frames A and B open, closing B finds Contacts and enables Save, Rollback, Reload and Home while A is still in front. createContainer and activate make sure those items are off whenever a modal frame is active, so destroyContainer is the one place that contradicts that.

The second gap is that destroyContainer never calls setActiveScreen. createContainer sets the active screen to the modal screen, so after that frame is closed the menu still names a screen that no longer exists until something else activates a container. Because WebMenu and the rest of the menu probably use the active screen to decide what their actions apply to, a stale value is more than cosmetic.

I start by pulling the repeated block into one private method, updateMenuState, which takes the screen to make active and a flag saying whether editing is allowed. It calls setActiveScreen, sets the four items to the flag, and makes Expand visible only when the flag is true and the screen is an IExpandableView. For each existing call site the order of menu calls and the values stay exactly as before. createContainer passes the new work screen and false. Modal activate passes wsCurrent and false, and Expand is hidden because the flag is false. Non-modal activate passes wsCurrent and true, so Expand becomes wsCurrent instanceof IExpandableView, exactly what the old line computed. The local mnu in createContainer is no longer needed. The one in activate is still used for setTitle and getDesktopArea in the non-modal branch.

With that helper, destroyContainer can describe its decision rather than repeat menu calls. One pass over the remaining work screens collects two things. The first is the last screen whose container isModal reports as modal; that is the frame the user probably sees in front, assuming getWorkScreens lists screens in the order they were opened, which I still have to check against the application. The second is the first screen that is neither modal itself nor held in a modal container, chosen by the same condition as before. If a modal frame remains, it becomes the active screen and editing stays off. Otherwise the non-modal candidate becomes active with editing on, or, if there is none, the active screen is cleared and everything is off.

I also skip the container that is being destroyed. Whether getWorkScreens still lists the closing screen at this point depends on when the application removes it, which is probably after the manager returns. If it is still listed and its container is an internal frame, IInternalFrame.isModal() on that frame is still true even after frameManager.destroyContainer has run, so the new modal check would wrongly treat the closing frame as still open. Comparing getApplication().getContainer(workscreens[i]) with the workscreen parameter by identity avoids this. It also means a closing non-modal screen can no longer be picked as the one that decides the menu, which the old loop could do if the application still listed it first.

A null from getContainer behaves as before. isModal(null) returns false, so such a screen cannot count as the modal frame in front, and it can still be the non-modal candidate when the screen itself is not modal. That matches the old condition. The identity comparison with the workscreen parameter never matches null, because the parameter is a real container.

Clearing the active screen with setActiveScreen(null) when no screen is left is new. activate can already pass null, since whmpContainer.get may return nothing, so the menu probably accepts it. I will confirm that AbstractWebMenu handles it before relying on it.

I considered a smaller fix: keep the loop and add a flag that turns off bFoundOne when any modal container is seen. That would fix the enabled items but still leave the active screen stale, and it would add a fifth copy of the menu code. I also considered keeping a stack of open modal frames inside the manager. That duplicates state the application already holds and would have to be kept right on every path where a frame closes. Reading getWorkScreens and getContainer each time keeps a single source of truth.

Take the earlier example. Contacts is a normal panel, and A and B are modal frames. Closing B today enables Save, Rollback, Reload and Home, sets Expand according to Contacts, and leaves B as the active screen. With the new lines, wsModal is A, so A becomes active, the four items stay disabled and Expand is hidden. Closing A afterwards finds no modal frame, so Contacts becomes active, the items are enabled, and Expand follows whether Contacts is an IExpandableView. Today the items would be enabled but the active screen would remain B.

Closing the last normal screen with nothing else open gives the same enabled items and Expand state as before, all off. The only difference is that the active screen is now cleared rather than left on the closed screen. Titles, the desktop-area restore in destroyContainer and the weak maps stay as they are. The class header comment says the editing items stay enabled only while a non-modal screen is current, and I extend it to say that no modal frame may remain in front.

A test should open a normal screen and two modal frames, close the front frame, and check that Save and Home remain disabled and that the active screen is the remaining frame. It should then close that frame and check that the normal screen is active with editing enabled. A third case should close the only screen and check that the active screen becomes null and Expand is hidden. A last case should keep the destroyed screen in getWorkScreens while destroyContainer runs, so that the identity exclusion is exercised.

@@ -6,7 +6,8 @@
  * verifies it and matches its version list before storing the license information. Two weak maps
  * record which component was taken out of which container, so restoreContainer can put components
  * back before the desktop area is cleared. Save, Rollback, Reload and Home stay enabled only while
- * a non-modal screen is current.
+ * a non-modal screen is current and no modal frame remains open in front of it; closing a container
+ * makes the remaining front frame, or else the first non-modal screen, the menu's active screen.
  */
 package com.obnodor.apps.vaadin.web;
 
@@ -365,13 +366,7 @@
         	
         	// While a modal frame is active, the editing and Home items are disabled and Expand is
         	// hidden.
-        	AbstractWebMenu mnu = getMenu();
-   			mnu.setActiveScreen(workscreen);
-   			mnu.setItemEnabled("Edit/Save", false);
-   			mnu.setItemEnabled("Edit/Rollback", false);
-   			mnu.setItemEnabled("Edit/Reload", false);
-   			mnu.setItemEnabled(AbstractWebMenu.OPTION_HOME, false);
-   			mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, false);
+        	updateMenuState(workscreen, false);
 
             return ifInternal;
         }
@@ -420,12 +415,7 @@
 			
 			// The menu state matches createContainer, so reactivating a modal frame keeps the
 			// editing items disabled.
-			mnu.setActiveScreen(wsCurrent);
-			mnu.setItemEnabled("Edit/Save", false);
-			mnu.setItemEnabled("Edit/Rollback", false);
-			mnu.setItemEnabled("Edit/Reload", false);
-			mnu.setItemEnabled(AbstractWebMenu.OPTION_HOME, false);
-			mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, false);
+			updateMenuState(wsCurrent, false);
         }
         else
         {
@@ -516,13 +506,8 @@
             	super.addContainerToDesktop(workscreen);
             }
             
-            mnu.setActiveScreen(wsCurrent);
-            mnu.setItemEnabled("Edit/Save", true);
-            mnu.setItemEnabled("Edit/Rollback", true);
-            mnu.setItemEnabled("Edit/Reload", true);
-            mnu.setItemEnabled(AbstractWebMenu.OPTION_HOME, true);
             // Expand is offered only for screens that implement IExpandableView.
-            mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, wsCurrent instanceof IExpandableView);
+            updateMenuState(wsCurrent, true);
         }
     }
     
@@ -609,36 +594,43 @@
     	
     	IWorkScreen[] workscreens = getApplication().getWorkScreens();
     	
-    	boolean bFoundOne = false;
-    	
+    	// The last open modal frame is the one in front of the user.
+    	IWorkScreen wsModal = null;
+    	
+    	// The first screen that is neither modal itself nor in a modal container.
     	IWorkScreen wsCurrent = null;
     	
-    	// The first screen that is neither modal itself nor in a modal container decides the menu
-    	// state; with none found, the editing items, Home and Expand are all turned off.
-    	for (int i = 0; i < workscreens.length && !bFoundOne; i++)
+    	for (int i = 0; i < workscreens.length; i++)
     	{
     		// getContainer may return null; isModal then falls back to false.
-    		if (!workscreens[i].isModal() && !isModal(getApplication().getContainer(workscreens[i])))
-    		{
-    			bFoundOne = true;
-    			wsCurrent = workscreens[i];
-    		}
-    	}
-
-    	AbstractWebMenu mnu = getMenu();
-    	mnu.setItemEnabled("Edit/Save", bFoundOne);
-		mnu.setItemEnabled("Edit/Rollback", bFoundOne);
-		mnu.setItemEnabled("Edit/Reload", bFoundOne);
-		mnu.setItemEnabled(AbstractWebMenu.OPTION_HOME, bFoundOne);
-    	
-		if (bFoundOne)
-		{
-			mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, wsCurrent instanceof IExpandableView);
-		}
-		else
-		{
-			mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, false);
-		}
+    		IContainer conScreen = getApplication().getContainer(workscreens[i]);
+    		
+    		// The container that is being destroyed may still be listed by the application, and
+    		// a closed internal frame still reports itself as modal, so it never counts as open.
+    		if (conScreen != workscreen)
+    		{
+    			if (isModal(conScreen))
+    			{
+    				wsModal = workscreens[i];
+    			}
+    			else if (wsCurrent == null && !workscreens[i].isModal())
+    			{
+    				wsCurrent = workscreens[i];
+    			}
+    		}
+    	}
+    	
+    	if (wsModal != null)
+    	{
+    		// A modal frame stays in front, so it becomes the active screen and editing stays off.
+    		updateMenuState(wsModal, false);
+    	}
+    	else
+    	{
+    		// The first non-modal screen decides the menu state; with none found, the active screen
+    		// is cleared and the editing items, Home and Expand are all turned off.
+    		updateMenuState(wsCurrent, wsCurrent != null);
+    	}
     }
     
     /**
@@ -738,6 +730,27 @@
     }
 
     /**
+     * Updates the active screen and the editing items of the menu.
+     * 
+     * @param wsActive the work screen that is in front of the user, or <code>null</code> if no work screen is shown.
+     * @param bEditable <code>true</code> if Save, Rollback, Reload and Home should be enabled, <code>false</code> if a
+     *                  modal frame is in front or no work screen is shown.
+     */
+    private void updateMenuState(IWorkScreen wsActive, boolean bEditable)
+    {
+    	AbstractWebMenu mnu = getMenu();
+    	
+    	mnu.setActiveScreen(wsActive);
+    	mnu.setItemEnabled("Edit/Save", bEditable);
+    	mnu.setItemEnabled("Edit/Rollback", bEditable);
+    	mnu.setItemEnabled("Edit/Reload", bEditable);
+    	mnu.setItemEnabled(AbstractWebMenu.OPTION_HOME, bEditable);
+    	// Expand is hidden behind modal frames and shown only for editable screens that implement
+    	// IExpandableView.
+    	mnu.setItemVisible(AbstractWebMenu.OPTION_EXPAND, bEditable && wsActive instanceof IExpandableView);
+    }
+
+    /**
      * Returns the application menu.
      * 
      * @return the application menu.
